Most of the "view related records" toolbar buttons on the cost record form open a list, even when exactly one related record exists. This applies to the write-off record, charge-off, estimate write-back, fee-share record and fee-share detail queries. The user then has to open that single row by hand. The cost-adjust query already behaves better: one bill opens directly in view mode, and only several bills open a list. Every query on the form should behave that way. When there is one match, open the record itself read-only in a new tab. Keep the current list for two or more matches and the current notice for none.

The form plugin reacts to toolbar items in `beforeItemClick` and passes each one to a dedicated method. Those methods collect ids of related records and then open something. `showCostAdjustBill` already makes a distinction. When `costAdjustIds.size() == 1` it builds a `BillShowParameter` with the form id, the pk, `ShowType.MainNewTabPage` and `OperationStatus.VIEW`, and opens the bill. Otherwise it builds a `ListShowParameter` filtered by `id in`. The standard-cost-difference branch repeats exactly the same pattern for `cal_stdcostdiffbill`.

The other navigation methods skip the single-record case. `showChargeOffBill` collects `chargeOffRecordSet` and always opens a list of `cal_costrecord_subentity`. `showCostEstimateRecord` always opens a `bos_list` of `cal_costestimaterecord`. `showFeeShareRecord` always lists `cal_feeshare_newrecord`, `showFeeShareRecordDetail` always lists `cal_fee_sharedetail`, and `showWriteOffRecord` always lists the verify-record entity that `WriteOffServerHelper.getNewRecordEntityNum` resolves. In practice a cost record usually has exactly one charge-off counterpart and often one write-off or estimate record. So the common case is a list holding a single row, which costs the user an extra click and feels inconsistent next to the cost-adjust button.

The remedy is the rule `showCostAdjustBill` already follows, applied everywhere. An empty id set shows the existing "没有对应的记录" tip. One id opens that bill in view mode in a new main tab. Two or more ids open the existing list with all its current settings. I keep the list path in each method untouched. Those parameters differ from method to method on purpose: some use `setFormId("bos_list")` with `setFilter`, others use `setQFilters` plus `addLinkQueryPkId` and hide the filter panels, and the estimate query passes a custom parameter. Folding them into one generic list helper would risk changing what the list plugins receive, and nobody asked for that.

The bill-opening side is identical everywhere. Right now it is written out three times: the two cost-adjust branches and `showBizBill`. Adding five more copies would be poor. I introduce one private factory that takes a form id and a pk and returns a fully prepared `BillShowParameter` in VIEW status with `MainNewTabPage`. It returns the parameter instead of showing it directly because the estimate query has to attach `costrecordid` before opening. Every other caller just hands the result to `getView().showForm`. `showBizBill` keeps its `exists` check and its fallback tip, and only its parameter construction moves to the factory. The two single-bill branches in `showCostAdjustBill` shrink to one line each with unchanged behaviour. Calling `setPkId` after `setFormId` instead of before makes no difference to the shown form.

For sets, the single id comes from `iterator().next()` after a `size() == 1` check. Every method runs its emptiness check first and returns, so by the time the size check runs the set is known to be non-empty. The new branch goes after that check and before the `ListShowParameter` is created, and it returns right after showing the bill, so the list code below it is reached only for two or more ids.

Charge-off is the case that calls for the most care. The same method handles both directions. With `isShowChargeOff` true it finds records whose `entry.srcbillid` is the current id. With it false it finds the source of the current charge-off record. In both directions the collected values are ids of `cal_costrecord`, and the list already opens them through the `cal_costrecord_subentity` bill form. So opening the single record with that same form id is correct for both directions. No extra branching on the flag is needed.

For the write-off query the form id is the `entityNum` already passed into `showWriteOffRecord`. That is `ap_verifyrecord`, `ar_verifyrecord` or whatever `getNewRecordEntityNum` maps them to for the org. The list opens it with `setBillFormId(entityNum)`, so it is probably a bill entity that can also be shown alone in view mode. That is worth checking against the newer record entity the helper may return.

The estimate query is the only list that carries a custom parameter, `costrecordid`, which the list plugin probably uses to highlight or filter entries for this cost record. I set the same custom parameter on the bill parameter, so that a bill plugin on `cal_costestimaterecord` which reads it gets the same context. If no bill plugin reads it, the parameter does no harm. `showCostEstimateRecord` is protected and may be overridden, so its signature stays as it is. The new branch lives inside the method.

For the fee-share record query the ids come from a grouped query on `cal_feeshare_newrecord`, so there are no duplicates, and a single record means exactly one distinct id. The list there also registers link-query pk ids. Those matter only for the list, and the single-bill path does not need them. For fee-share detail the ids come from `cal_fee_sharedetail` by `costrecordid`, and the same rule applies.

Take a concrete case. A cost record with pk 1001 has one charge-off record with pk 2002. Today, clicking "tbl_querychargeoffbill" opens a `cal_costrecord_subentity` list filtered to `id in (2002)` with filter and quick filter hidden, and the user must double-click the single row. With the change the same click opens bill 2002 of `cal_costrecord_subentity` directly in view mode in a new main tab. If the record had two charge-off records, 2002 and 2003, both today and afterwards the click opens the list with both rows and link-query ids 2002 and 2003.

A second case: a cost record whose entries carry write-off ids 5 and 5 (same id on two rows) plus 0 on a third row. The `writeOffIds` set ends up as {5}, since zeros are skipped and duplicates collapse. Today this opens a verify-record list with one row. Afterwards it opens verify record 5 directly. With no non-zero write-off ids, the "没有对应的记录" tip appears as before.

I considered a single helper taking a list parameter supplier, to decide between bill and list in one place. But the five list builders differ enough that such a helper would mostly pass lambdas around without removing much code. The explicit three-line branch in each method reads the same way `showCostAdjustBill` already reads, which suits this file's style. The tips, resource keys, filters and list settings stay exactly as they are.

A test should pin down three cases for each button: zero ids show the tip and open nothing, one id opens a `BillShowParameter` with the expected form id, pk, VIEW status and `MainNewTabPage`, and two ids open the unchanged `ListShowParameter`. For the estimate query it should also assert that `costrecordid` is present on the bill parameter. For charge-off both directions of `isShowChargeOff` are worth covering, and `showBizBill` should still show the tip when the bill does not exist.

@@ -174,12 +174,7 @@
 
         if (!costAdjustIds.isEmpty()) {
             if (costAdjustIds.size() == 1) {
-                BillShowParameter bill = new BillShowParameter();
-                bill.setFormId("cal_costadjust_subentity");
-                bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                bill.setPkId(costAdjustIds.get(0));
-                bill.setStatus(OperationStatus.VIEW);
-                getView().showForm(bill);
+                getView().showForm(createViewBillParameter("cal_costadjust_subentity", costAdjustIds.get(0)));
             } else {
                 ListShowParameter param = new ListShowParameter();
                 param.setFormId("bos_list");
@@ -195,12 +190,7 @@
 
         if (!stdCostIds.isEmpty()) {
             if (stdCostIds.size() == 1) {
-                BillShowParameter bill = new BillShowParameter();
-                bill.setFormId("cal_stdcostdiffbill");
-                bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                bill.setPkId(stdCostIds.get(0));
-                bill.setStatus(OperationStatus.VIEW);
-                getView().showForm(bill);
+                getView().showForm(createViewBillParameter("cal_stdcostdiffbill", stdCostIds.get(0)));
             } else {
                 ListShowParameter param = new ListShowParameter();
                 param.setFormId("bos_list");
@@ -235,6 +225,11 @@
             getView().showTipNotification(ResManager.loadKDString("没有对应的记录", "CostRecordEditPlugin_1", "fi-cal-formplugin"));
             return;
         }
+        //只有一条记录时直接打开单据
+        if (chargeOffRecordSet.size() == 1) {
+            getView().showForm(createViewBillParameter("cal_costrecord_subentity", chargeOffRecordSet.iterator().next()));
+            return;
+        }
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("cal_costrecord_subentity");
         List<QFilter> qFilters = new ArrayList<>();
@@ -265,6 +260,14 @@
             return;
         }
 
+        //只有一条记录时直接打开单据
+        if (idSet.size() == 1) {
+            BillShowParameter bill = createViewBillParameter("cal_costestimaterecord", idSet.iterator().next());
+            bill.setCustomParam("costrecordid",pkValue);
+            getView().showForm(bill);
+            return;
+        }
+
         ListShowParameter param=new ListShowParameter();
         param.setFormId("bos_list");
         param.setBillFormId("cal_costestimaterecord");
@@ -294,6 +297,11 @@
         }
         if (recordIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("没有对应的记录", "CostRecordEditPlugin_1", "fi-cal-formplugin"));
+            return;
+        }
+        //只有一条记录时直接打开单据
+        if (recordIds.size() == 1) {
+            getView().showForm(createViewBillParameter("cal_feeshare_newrecord", recordIds.iterator().next()));
             return;
         }
         ListShowParameter param = new ListShowParameter();
@@ -325,6 +333,12 @@
             return;
         }
 
+        //只有一条记录时直接打开单据
+        if (idSet.size() == 1) {
+            getView().showForm(createViewBillParameter("cal_fee_sharedetail", idSet.iterator().next()));
+            return;
+        }
+
         ListShowParameter param=new ListShowParameter();
         param.setFormId("bos_list");
         param.setBillFormId("cal_fee_sharedetail");
@@ -335,17 +349,23 @@
     }
 
     private void showBizBill(long bizBillId,String bizEntityObject) {
+        if (bizEntityObject != null && QueryServiceHelper.exists(bizEntityObject, bizBillId)) {
+            getView().showForm(createViewBillParameter(bizEntityObject, bizBillId));
+            return;
+        }
+        getView().showTipNotification(ResManager.loadKDString("没有找到关联的业务单据", "CostRecordEditPlugin_0", "fi-cal-formplugin"));
+    }
+
+    /**
+     * 构建以查看状态在新页签打开单张单据的参数
+     */
+    private BillShowParameter createViewBillParameter(String formId, Object pkId) {
         BillShowParameter showParameter = new BillShowParameter();
-
-        if (bizEntityObject != null && QueryServiceHelper.exists(bizEntityObject, bizBillId)) {
-            showParameter.setPkId(bizBillId);
-            showParameter.setFormId(bizEntityObject);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setStatus(OperationStatus.VIEW);
-            getView().showForm(showParameter);
-            return;
-        }
-        getView().showTipNotification(ResManager.loadKDString("没有找到关联的业务单据", "CostRecordEditPlugin_0", "fi-cal-formplugin"));
+        showParameter.setFormId(formId);
+        showParameter.setPkId(pkId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.VIEW);
+        return showParameter;
     }
 
 
@@ -354,6 +374,11 @@
     private void showWriteOffRecord(Set<Long> writeOffIds, String entityNum) {
         if (writeOffIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("没有对应的记录", "CostRecordEditPlugin_1", "fi-cal-formplugin"));
+            return;
+        }
+        //只有一条记录时直接打开单据
+        if (writeOffIds.size() == 1) {
+            getView().showForm(createViewBillParameter(entityNum, writeOffIds.iterator().next()));
             return;
         }
         ListShowParameter showParameter = new ListShowParameter();
